The user-check callback in sign-up copies the existing user's profile into the view model twice: response codes 1 and 2 have two identical blocks. Each block also fetches the user details five separate times and null-checks them each time. This makes the mapping noisy and easy to break. A new profile field, or a fix to an existing one, has to be made twice and kept in step by hand.

Both codes should go through a single path that copies the profile in one place. The order of the updates, the failure on missing details and the reported result code must stay as they are today.

Today `onResponse` reads the body and takes its `UserCheck` data. It then switches on `data.getCode()`. For code 1 and for code 2 it runs the same block, character for character. That block calls `data.getValue()` five times. Each time it runs `Intrinsics.checkNotNull` on the result and pushes one field into the view model: name, mobile, country code, the profile picture into the `imageLink` live data, and the user id. After the switch it always posts the code to `checkResult`, whatever the code is.

The need is structural, not a bug in the output. The two branches are copies, so the meaning "this phone number already belongs to a user, load their profile" exists twice. If the profile gains a field, or `setCountryCode` needs a different source, one branch can easily be updated and the other forgotten. The UI would then behave differently for codes 1 and 2 with no clear reason. Re-reading and re-checking the value before each setter also hides the fact that there is only one object being copied.

I want one private method that takes the `UserCheck` and does the copy. It reads `getValue()` once, checks it once with `Intrinsics.checkNotNull` as the file already does, and calls the five setters on the view model in the current order. The switch then lists `case 1:` and `case 2:` as labels that fall into a single call to that method, followed by `break`. I keep the switch rather than turning it into an `if` on two codes. The existing shape makes it plain that other codes exist and are deliberately left alone. A later code with its own handling can be added as a new case without restructuring.

I also thought about handling a null value gracefully instead of keeping the `checkNotNull`. That would be a change in behaviour, though. I would have to decide what `checkResult` should carry when the server says "existing user" but sends no details, and the screens that observe it probably assume the fields are filled. That is a separate decision, so the helper keeps the strict check. Today a null value makes the first `checkNotNull` in the branch throw before any setter runs. In the new method the single check also runs before any setter. The view model is therefore never left half-populated in either version, and the exception comes from the same place in the same situation.

The order of side effects matters because `imageLink` is a live data. An observer could react to it while the other fields are being set. The current sequence is name, mobile, country code, image link, user id. The helper keeps exactly that sequence, so anything watching `imageLink` sees the same state of the name, mobile and country code fields as it does now. `checkResult` is still set after the switch for every code. So observers still get the code only after the profile fields are in place.

Walking through an example: a response with code 1 and a value whose name is "Ann" and id is 7. Under the present lines the name setter gets "Ann", then mobile, country code and picture follow, then the user id setter gets 7, and `checkResult` becomes 1. Under the new lines the same five calls run with the same arguments in the same order, and `checkResult` becomes 1. For code 3 neither version touches the profile fields, and `checkResult` becomes 3. For code 2 with a null value, both versions throw from `Intrinsics.checkNotNull` before any field changes, and `checkResult` is not set.

The caller builds the callback with `new CheckUserCallback(signUpViewModel)` and enqueues it on the check-user call. The constructor and the public `viewModel` field stay untouched, so that line keeps compiling and behaving the same. The new method is private, so nothing outside depends on its name. `onFailure` is left as it is.

Once the copy moves into the helper, the file no longer declares a `MutableLiveData<String>` local. The helper reaches `imageLink` through the view model field and calls `setValue` on it directly. The `MutableLiveData` import is then unused, so I drop it. `Value` and `UserCheck` are still used by the helper's parameter and local, so their imports stay.

A test for this callback should feed a fake `Response` with codes 1 and 2 and a populated value. It should assert that name, mobile, country code, `imageLink` and user id on the view model match the value, and that `checkResult` equals the code. It should check the same for code 2 so both labels are covered. A case with an unrelated code should show the profile fields unchanged and `checkResult` set. A case with code 1 and a null value should show that the call throws and that `checkResult` and the profile fields are untouched. Ideally the test also records the order in which the setters fire, so a later reshuffle of the helper is caught.

@@ -9,8 +9,6 @@
 import com.syrano.data.model.ResponseCheckUser;
 import com.syrano.data.model.signup.UserCheck;
 import com.syrano.data.model.signup.Value;
-
-import androidx.lifecycle.MutableLiveData;
 
 public final class CheckUserCallback implements Callback<ResponseCheckUser> {
     public final SignUpViewModel viewModel;
@@ -28,56 +26,27 @@
             UserCheck data = body.getData();
             if (data != null) {
                 switch (data.getCode()) {
-                    case 1: {
-                        SignUpViewModel nameTarget = this.viewModel;
-                        Value nameValue = data.getValue();
-                        Intrinsics.checkNotNull(nameValue);
-                        nameTarget.setName(nameValue.getName());
-                        SignUpViewModel mobileTarget = this.viewModel;
-                        Value mobileValue = data.getValue();
-                        Intrinsics.checkNotNull(mobileValue);
-                        mobileTarget.setMobile(mobileValue.getMobile());
-                        SignUpViewModel countryTarget = this.viewModel;
-                        Value countryValue = data.getValue();
-                        Intrinsics.checkNotNull(countryValue);
-                        countryTarget.setCountryCode(countryValue.getCountryCode());
-                        MutableLiveData<String> imageLink = this.viewModel.imageLink;
-                        Value pictureValue = data.getValue();
-                        Intrinsics.checkNotNull(pictureValue);
-                        imageLink.setValue(pictureValue.getProfilePic());
-                        SignUpViewModel idTarget = this.viewModel;
-                        Value idValue = data.getValue();
-                        Intrinsics.checkNotNull(idValue);
-                        idTarget.setUserId(idValue.getId());
+                    case 1:
+                    case 2:
+                        applyExistingUser(data);
                         break;
-                    }
-                    case 2: {
-                        SignUpViewModel nameTarget = this.viewModel;
-                        Value nameValue = data.getValue();
-                        Intrinsics.checkNotNull(nameValue);
-                        nameTarget.setName(nameValue.getName());
-                        SignUpViewModel mobileTarget = this.viewModel;
-                        Value mobileValue = data.getValue();
-                        Intrinsics.checkNotNull(mobileValue);
-                        mobileTarget.setMobile(mobileValue.getMobile());
-                        SignUpViewModel countryTarget = this.viewModel;
-                        Value countryValue = data.getValue();
-                        Intrinsics.checkNotNull(countryValue);
-                        countryTarget.setCountryCode(countryValue.getCountryCode());
-                        MutableLiveData<String> imageLink = this.viewModel.imageLink;
-                        Value pictureValue = data.getValue();
-                        Intrinsics.checkNotNull(pictureValue);
-                        imageLink.setValue(pictureValue.getProfilePic());
-                        SignUpViewModel idTarget = this.viewModel;
-                        Value idValue = data.getValue();
-                        Intrinsics.checkNotNull(idValue);
-                        idTarget.setUserId(idValue.getId());
-                        break;
-                    }
                 }
                 this.viewModel.checkResult.setValue(Integer.valueOf(data.getCode()));
             }
         }
+    }
+
+    // Copies the profile of an already registered user into the view model.
+    // The order matches what observers of imageLink have always seen.
+    private void applyExistingUser(UserCheck data) {
+        Value value = data.getValue();
+        Intrinsics.checkNotNull(value);
+        SignUpViewModel target = this.viewModel;
+        target.setName(value.getName());
+        target.setMobile(value.getMobile());
+        target.setCountryCode(value.getCountryCode());
+        target.imageLink.setValue(value.getProfilePic());
+        target.setUserId(value.getId());
     }
 
     @Override // Callback
